Every callback in `DidomiEventListener` repeats the same posting code and picks its step with a bare number. The numbers follow no order: showing the notice is 8, hiding it is 2, and hiding the widget is 11. A wrong or repeated number would compile and quietly apply the wrong consent state, and a reviewer could not spot it.

Make each callback say by name which step it triggers, and keep the numbering and the main-thread hand-off each in one place. Every Didomi event must still trigger exactly the step it triggers today, and `DidomiEventListener()` must keep working for its callers.

Each of the eleven callbacks does the same two things today. It builds a `DidomiActionLambda` from an integer literal, then passes `DeferredAction(dispatch, 0)` to `ConsentUiUtil.runOnMainThread`. The only part that differs in substance is the integer. `ready` uses 1, `consentChanged` uses 9, `showNotice` uses 8, `showPreferences` uses 7, `showWidget` uses 3, and the rest are just as irregular. The event parameter is never read, so that integer carries the whole meaning of the callback.

That makes the integer the most fragile part of the class. Nothing beside `DidomiActionLambda(5)` in `hidePreferences` says that 5 is the right choice, and the neighbouring callbacks give no pattern to check it against. If someone typed 7 there, the code would compile, and hiding the preferences would post the step that `showPreferences` posts. The comment above `hideNotice` already tries to compensate by explaining that kind 2 is the counterpart of kind 8. The other callbacks have comments that describe groups of events, but only the one above `ready` and `consentChanged` ties its callbacks to numbers.

The hand-off is repeated as well. The second argument of `DeferredAction`, always 0, and the call to `runOnMainThread` are written out eleven times, and `hideNotice` even calls its local `box` where the others call it `dispatch`. If the way a step reaches the main thread ever changes, eleven places have to change together, and missing one would leave a single event behaving differently from the others.

I want the mapping in a table that can be read at a glance, so I use a private enum, `Step`, nested in the listener, with one entry per callback and the number in a `kind` property. I order the entries by number rather than by the order of the callbacks. The values then run from 1 to 11 without a gap, so a duplicate or a missing number stands out immediately. The names follow the callbacks, so `hideWidget` posts `Step.HIDE_WIDGET`, and a mismatch between the two is visible on the spot.

Integer constants in a companion object would also give the numbers names, and they would be slightly lighter. However, a helper that takes an `Int` would still accept any literal, so the next callback could bypass the names without anyone noticing. With the enum, `post` accepts only a `Step`, and a new number has to be entered in the table first. Changing `DidomiActionLambda` to take the enum itself would be stricter still, but that class probably has to keep its integer constructor for other code, and such a change would reach beyond this listener. The integer therefore stays at that boundary, and `post` is the only function that passes it on.

The helper `post` builds `DidomiActionLambda(step.kind)`, wraps it in a `DeferredAction` with 0, and hands it to `ConsentUiUtil.runOnMainThread`. This is the same sequence as before, and it still runs synchronously inside the callback. A fresh `DidomiActionLambda` and a fresh `DeferredAction` are still created for every event. I deliberately keep no instances in the enum entries, because I would first have to check whether these objects hold state between runs.

Two examples confirm that the outcome is the same. When the widget is hidden, the present `hideWidget` posts a `DeferredAction` around `DidomiActionLambda(11)`. Under the new code it calls `post(Step.HIDE_WIDGET)`, whose `kind` is 11, so the same pair of objects is built with the same arguments. When the notice is hidden, the present code uses 2, and `Step.HIDE_NOTICE` also carries 2. I have to be careful with `syncReady`, `syncDone` and `syncUserChanged`, whose numbers are 4, 6 and 10. They are easy to assume consecutive, and the table must keep them exactly as they are.

Two comments need attention because they mention the numbers. The one above `ready` and `consentChanged` says "as kinds 1 and 9", and the one above `hideNotice` relates kind 2 to kind 8. Neither would become false, but both would keep a second copy of the numbering outside the table, which is what I am trying to end. I reword them so that they describe only what the events do. The comments on the show and sync groups mention no numbers and can stay.

For callers nothing changes. `DidomiListenerRegistry` creates the listener with `DidomiEventListener()` and keeps it in a nullable property, and the class keeps its name, its supertype and its constructor without parameters. The overrides keep their signatures. Both `Step` and `post` are private, so they add nothing to the public surface. The enum is initialised when a callback first uses it, and the JVM makes that initialisation thread-safe, so it does not matter which thread the SDK calls from.

A test should pin the mapping from callback to number, because that is the part a rewrite like this could break without a compile error. It would invoke each of the eleven callbacks and check that exactly one action is posted, carrying 1 for `ready`, 9 for `consentChanged`, 8 for `showNotice`, and so on down to 10 for `syncUserChanged`. It should write the expected numbers out literally instead of reading them from the enum, since otherwise it would merely compare the table with itself. How a test can observe the posted number depends on what `DidomiActionLambda` and `ConsentUiUtil` expose, which still has to be checked.

@@ -25,52 +25,69 @@
 public class DidomiEventListener : EventListener() {
 
     /**
-     * Readiness and consent changes only refresh the reading from Didomi, as kinds 1 and 9.
+     * The steps this listener posts, ordered by the kind number that [DidomiActionLambda] expects.
+     * Each number must match that class and may appear only once.
+     */
+    private enum class Step(val kind: Int) {
+        READY(1),
+        HIDE_NOTICE(2),
+        SHOW_WIDGET(3),
+        SYNC_READY(4),
+        HIDE_PREFERENCES(5),
+        SYNC_DONE(6),
+        SHOW_PREFERENCES(7),
+        SHOW_NOTICE(8),
+        CONSENT_CHANGED(9),
+        SYNC_USER_CHANGED(10),
+        HIDE_WIDGET(11)
+    }
+
+    /**
+     * Posts [step] to the main thread. Every callback goes through here.
+     */
+    private fun post(step: Step) {
+        ConsentUiUtil.runOnMainThread(DeferredAction(DidomiActionLambda(step.kind), 0))
+    }
+
+    /**
+     * Readiness and consent changes only refresh the reading from Didomi.
      */
     override fun ready(event: ReadyEvent) {
-        val dispatch = DidomiActionLambda(1)
-        ConsentUiUtil.runOnMainThread(DeferredAction(dispatch, 0))
+        post(Step.READY)
     }
 
     override fun consentChanged(event: ConsentChangedEvent) {
-        val dispatch = DidomiActionLambda(9)
-        ConsentUiUtil.runOnMainThread(DeferredAction(dispatch, 0))
+        post(Step.CONSENT_CHANGED)
     }
 
     /**
      * Show and hide events set one surface's visibility directly without querying Didomi.
      */
     override fun showNotice(event: ShowNoticeEvent) {
-        val dispatch = DidomiActionLambda(8)
-        ConsentUiUtil.runOnMainThread(DeferredAction(dispatch, 0))
+        post(Step.SHOW_NOTICE)
     }
 
     override fun showPreferences(event: ShowPreferencesEvent) {
-        val dispatch = DidomiActionLambda(7)
-        ConsentUiUtil.runOnMainThread(DeferredAction(dispatch, 0))
+        post(Step.SHOW_PREFERENCES)
     }
 
     override fun showWidget(event: ShowWidgetEvent) {
-        val dispatch = DidomiActionLambda(3)
-        ConsentUiUtil.runOnMainThread(DeferredAction(dispatch, 0))
+        post(Step.SHOW_WIDGET)
     }
 
     /**
-     * Kind 2 is the hidden-notice counterpart of kind 8 in showNotice.
+     * Each hide event is the counterpart of the show event for the same surface.
      */
     override fun hideNotice(event: HideNoticeEvent) {
-        val box = DidomiActionLambda(2)
-        ConsentUiUtil.runOnMainThread(DeferredAction(box, 0))
+        post(Step.HIDE_NOTICE)
     }
 
     override fun hidePreferences(event: HidePreferencesEvent) {
-        val dispatch = DidomiActionLambda(5)
-        ConsentUiUtil.runOnMainThread(DeferredAction(dispatch, 0))
+        post(Step.HIDE_PREFERENCES)
     }
 
     override fun hideWidget(event: HideWidgetEvent) {
-        val dispatch = DidomiActionLambda(11)
-        ConsentUiUtil.runOnMainThread(DeferredAction(dispatch, 0))
+        post(Step.HIDE_WIDGET)
     }
 
     /**
@@ -78,17 +95,14 @@
      * hidden and re-reads.
      */
     override fun syncReady(event: SyncReadyEvent) {
-        val dispatch = DidomiActionLambda(4)
-        ConsentUiUtil.runOnMainThread(DeferredAction(dispatch, 0))
+        post(Step.SYNC_READY)
     }
 
     override fun syncDone(event: SyncDoneEvent) {
-        val dispatch = DidomiActionLambda(6)
-        ConsentUiUtil.runOnMainThread(DeferredAction(dispatch, 0))
+        post(Step.SYNC_DONE)
     }
 
     override fun syncUserChanged(event: SyncUserChangedEvent) {
-        val dispatch = DidomiActionLambda(10)
-        ConsentUiUtil.runOnMainThread(DeferredAction(dispatch, 0))
+        post(Step.SYNC_USER_CHANGED)
     }
 }
